A similarity transform between two touch pairs reports translation, scale and rotation, but that is not enough to work out where any other point ends up. The centre that the scaling and turning refer to is computed and thrown away, and the sign of the rotation is easy to get backwards. Callers should be able to ask the transform where a point or a touch pair of the earlier frame lands in the later one, and also the reverse, so that content can stay under the fingers. The values reported today must not change.

SimilarityTransform takes an earlier and a later TouchPair and boils them down to three results: translation between the midpoints, scale as a ratio of lengths, and rotation in degrees. Those describe the gesture, but nothing uses them to move anything. A caller who wants to keep a marker or a map corner under the fingers has to rebuild the geometry from the three numbers.

The three numbers do not allow that. The translation is measured from from.midpoint() to to.midpoint(), so scaling and turning are meant to happen about the earlier midpoint. The constructor passes that midpoint straight into the Vector and keeps no reference to it. Whoever holds only the transform knows how far the centre moved but not where it was, and has to carry the first pair along separately.

A concrete gesture shows the gap. Let the earlier pair run from (0,0) to (100,0) and the later one from (200,0) to (200,200). Today the constructor gives translation (150,100), scale 2 and rotation −90. If I turn the earlier end point (100,0) by a quarter towards +y about the origin, double it and add the translation, I get (150,300). The finger is really at (200,200). The missing piece is the centre (50,0).

The sign is the second trap. The comment above the rotation assignment says that the angle is from minus to, which is why the quarter turn from +x to +y comes out as −90. Feeding that value directly into an ordinary rotation turns points the wrong way. In the same example, even with the right centre, (100,0) would land on (200,0), which is the other finger. That error is hard to spot because the result still looks like a plausible touch point.

I therefore keep the earlier midpoint as a public final field, pivot, and give the transform the job of applying itself. The method apply takes the arm from the pivot to the point, turns it by minus rotation, scales it, and hangs it on the moved pivot. With the example, the arm of (100,0) is (50,0), it becomes (0,50), then (0,100), and added to (200,100) it gives (200,200). The point (50,30), which lies off the line between the fingers, goes to (140,100).

The reverse direction matters just as much for a map, since code often starts from a position on the current screen and needs to know what was there before the gesture. The method applyInverse measures the arm from the moved pivot, turns it by plus rotation and divides by the scale. For (140,100) the arm is (−60,0), which turns into (0,60), shrinks to (0,30), and lands on (50,30) again. Both directions also take a whole TouchPair, so the check that the earlier pair maps onto the later one is a single call.

I considered flipping the sign of rotation so that it could be used as it stands. That would be simpler to read, but rotation is a public field and its present sign is documented, so any code that reads it would silently turn the other way. Leaving the value alone and putting the negation in one commented place is the compatible choice. The platform's Matrix class would be another route, but it works in floats, while everything here is kept in doubles, and it would still need the pivot and the sign sorted out first.

The arithmetic itself belongs on the value types. Point2 gains a method that returns a point shifted by a vector, and Vector gains scaling and turning. All three return new objects, because the fields are mutable and an operation that changed its receiver would corrupt the pivot on the first call. The turn is defined as positive from +x towards +y and says so, since on a screen where y grows downwards that looks clockwise.

Degenerate pairs need a decision. If the first pair's points coincide, the comment by the scale line already says that the division yields Infinity or NaN. In that case apply gives coordinates that are not finite, which I document and do not hide behind a made-up answer. If the later points coincide while the earlier ones do not, scale is 0: apply sends everything to the later midpoint, which is right, and applyInverse cannot tell points apart, so its results are not finite either. A caller can look at scale beforehand to tell these cases.

The half-turn needs no special treatment. Whether rotation is reported as 180 or −180, sine and cosine give the same turn up to rounding, so the sign at that boundary does not matter. The order of turning and scaling does not matter either, because the scale is the same in both directions. What does matter is that both happen before the translation, and the code adds the arm to an already moved pivot for that reason.

Existing results stay as they are. The translation is now built from the stored pivot, but that is the same midpoint call on the same pair, so its value is identical, and the scale and rotation expressions are untouched. The pivot is computed while the transform is being built, so it is a snapshot of where the earlier fingers were at that moment. The class comment at the top should mention the pivot, since it lists what the transform derives.

A test should pin down the example in both directions with a small tolerance, because the cosine of a quarter turn in doubles is not exactly zero. It should check that applying the transform to the earlier pair gives the later pair end for end, not swapped, since that is what catches a wrong sign. A point off the finger line, such as (50,30), guards against mirroring. I would add a pure pan, where scale is 1 and rotation 0 and every point just shifts by the translation, and a later pair with coinciding points, to fix the documented outcome at scale 0.

@@ -2,7 +2,9 @@
  * Holds the value types and basic math behind two-finger gestures. TouchPair reads the first two
  * pointers of a MotionEvent. SimilarityTransform compares an earlier and a later pair, taking
  * translation from the midpoints, scale from the ratio of lengths and rotation in degrees from the
- * direction vectors. Point2, Vector and TouchPair have public mutable fields, while the
+ * direction vectors. It also keeps the earlier midpoint as its pivot, so that it can carry other
+ * points from the earlier frame to the later one and back. Point2, Vector and TouchPair have
+ * public mutable fields, while the
  * transform's results are final.
  */
 package com.baidu.platform.comapi.map.geometry;
@@ -36,6 +38,11 @@
             this.y = y;  
         }  
   
+        /*沿给定向量平移后得到的新点，原来的点不变*/  
+        public Point2 translatedBy( Vector offset) {  
+            return new Point2(x + offset.x, y + offset.y);  
+        }  
+  
         /*格式化后输出字符串*/  
         @Override
         public String toString() {  
@@ -76,6 +83,23 @@
         public Vector( Point2 from, Point2 to) {  
             this.x = to.x - from.x;  
             this.y = to.y - from.y;  
+        }  
+  
+        /*按比例缩放后得到的新向量，原来的向量不变*/  
+        public Vector scaledBy( double factor) {  
+            return new Vector(x * factor, y * factor);  
+        }  
+  
+        /**
+         * Returns this vector turned by the given degrees, positive from +x towards +y. On a screen,
+         * where y grows downwards, that looks clockwise. Example: (1,0) turned by 90 gives (0,1), up
+         * to rounding.
+         */
+        public Vector rotatedBy( double degrees) {  
+            double radians = degrees * Math.PI / 180;  
+            double cos = Math.cos(radians);  
+            double sin = Math.sin(radians);  
+            return new Vector(x * cos - y * sin, x * sin + y * cos);  
         }  
   
         @Override
@@ -139,10 +163,13 @@
         public final Vector translation;  
         public final double scale;  
         public final double rotation;//以角度为单位  
+        /*缩放和旋转的中心，即前一对触点的中点*/  
+        public final Point2 pivot;  
   
         /*从一个触点对到另一对，计算出是经过了那些几何相似变换*/  
         public SimilarityTransform( TouchPair from, TouchPair to) {  
-            translation = new Vector(from.midpoint(), to.midpoint());  
+            pivot = from.midpoint();  
+            translation = new Vector(pivot, to.midpoint());  
             // Example: a pair 100 apart moving to 150 apart gives 1.5. If the first pair's points
             // coincide, this is a double division by zero and yields Infinity or NaN.
             scale = to.length() / from.length();  
@@ -151,6 +178,40 @@
             rotation = Vector.angleBetween(from.vector(), to.vector());  
         }  
   
+        /**
+         * Carries a point of the earlier frame along with the fingers into the later frame: turned and
+         * scaled about the pivot, then moved by the translation. The earlier pair itself lands on the
+         * later one, up to rounding. If scale is not finite, neither are the resulting coordinates.
+         */
+        public Point2 apply( Point2 point) {  
+            // rotation is from minus to, so the turn that leads from the earlier pair to the later
+            // one is its negative. Example: with pivot (50,0), translation (150,100), scale 2 and
+            // rotation −90, the point (50,30) lands on (140,100).
+            Vector arm = new Vector(pivot, point).rotatedBy(-rotation).scaledBy(scale);  
+            return pivot.translatedBy(translation).translatedBy(arm);  
+        }  
+  
+        /*对一对触点的两个点分别做变换*/  
+        public TouchPair apply( TouchPair pair) {  
+            return new TouchPair(apply(pair.start), apply(pair.end));  
+        }  
+  
+        /**
+         * Finds the point of the earlier frame that apply carries to the given point of the later
+         * frame. If scale is 0, apply sends every point to the same place, so there is no way back and
+         * the resulting coordinates are not finite.
+         */
+        public Point2 applyInverse( Point2 point) {  
+            Point2 movedPivot = pivot.translatedBy(translation);  
+            Vector arm = new Vector(movedPivot, point).rotatedBy(rotation).scaledBy(1 / scale);  
+            return pivot.translatedBy(arm);  
+        }  
+  
+        /*对一对触点的两个点分别做逆变换*/  
+        public TouchPair applyInverse( TouchPair pair) {  
+            return new TouchPair(applyInverse(pair.start), applyInverse(pair.end));  
+        }  
+  
         /*格式化输出变换结果*/  
         @Override
         public String toString() {
